The audit log comes out in whatever order the task query returns, so the approval trail can read out of sequence. Because paging is cut from that list, the same entry can land on different pages between calls. Entries should come back in the order they were handled, oldest first. Entries with no recorded finish time should come last, so the trail reads as a timeline and pages stay stable.

Right now the service fetches the finished task instances for the object through `qryTaskInstList` and maps each one, in the order received, into an audit log entry. The full list is then sliced with `subList` for the requested page. Nothing in these lines fixes the order. It probably depends on whatever ordering, if any, the mapper's SQL applies, and on the database's row order when it applies none. For an approval history that is the wrong thing to leave implicit. A reviewer expects the first approval step at the top and the last at the bottom. Since paging is done in memory on this list, an unstable order also means page 2 may repeat or skip entries from page 1.

I want to sort the task instances before mapping them, ascending by `getFinishTime`, with ties broken by `getCreateTime`. Finish time is what becomes `dealTime` on the entry, so it is the handling time the user sees. Creation time is a sensible tie-breaker when two steps finish in the same instant. I could instead add an ORDER BY in the mapper. That query is probably shared with other callers of `qryTaskInstList`, though, and changing it would affect them. Sorting here keeps the change local to the audit log. I also prefer sorting the `MmcShopTaskInstBO` list over the `MmcQryAuditLogBO` list, because only the task carries the creation time needed for the tie-break.

Edge cases come first. The loop already allows either timestamp to be null and then skips the process time, so the comparator must allow null too. I use `Comparator.nullsLast` over natural `Date` order for both keys, so an entry with no finish time sinks to the end instead of throwing. I copy the mapper result into a new `ArrayList` before sorting, so I never sort a list the mapper might hand back as unmodifiable. If the mapper returned null, the copy would throw a NullPointerException. The existing for-each loop would already have thrown in that case, so behaviour there does not change. `List.sort` is stable, so tasks equal on both keys keep their mapper order. The comparator needs `Comparator` and `Date`, so both imports are added.

For example, say the mapper returns task A finished at 10:05 and then task B finished at 10:01, with pageNo 1 and pageSize 1. Today the single row is A. After the change it is B, and page 2 holds A. Now say a task C has a null finish time and the mapper returns C first. Today C appears first. After the change it appears after A and B, and its process time stays unset as before.

A test should pin down three things. Entries must come back in ascending finish-time order whatever the mapper order. Equal finish times must be ordered by creation time. Null finish times must go last. Paging across two pages should also show each entry exactly once.

@@ -18,6 +18,8 @@
 import com.zenronix.mmc.dao.MmcShopTaskInstMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +47,12 @@
         qryTaskInst.setObjId(Long.valueOf(reqBO.getObjId()));
         qryTaskInst.setObjType(reqBO.getObjType());
         qryTaskInst.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);
-        List<MmcShopTaskInstBO> taskInsts = mmcShopTaskInstMapper.qryTaskInstList(qryTaskInst);
+        List<MmcShopTaskInstBO> taskInsts = new ArrayList<>(mmcShopTaskInstMapper.qryTaskInstList(qryTaskInst));
+        // The log reads as a timeline: oldest handled task first, ties broken by creation time.
+        // Tasks without a finish (or creation) time sort last, so in-memory paging stays stable.
+        Comparator<Date> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        taskInsts.sort(Comparator.comparing(MmcShopTaskInstBO::getFinishTime, nullsLast)
+                .thenComparing(MmcShopTaskInstBO::getCreateTime, nullsLast));
         List<MmcQryAuditLogBO> auditLogs = new ArrayList<>();
         for (MmcShopTaskInstBO taskInst : taskInsts) {
             MmcQryAuditLogBO auditLog = new MmcQryAuditLogBO();
